The typed getters and setters on this measure enum each spell out the full lookup from measure and data type to slot number, wrapped across lines in several different ways. The same rule therefore stands in about twenty places, and the only part that matters in each, the data type paired with the list, is hard to pick out. The slot rule should be stated once, with every accessor relying on it and reading as one short statement. Signatures, the slots used, the values read or stored and the behaviour for an unused type must all stay the same.

Each typed accessor here does one small job: find this measure's slot for a data type, then read or write that position in the matching list of the MeasureSet. The slot comes from measureIndexMap, first by ordinal and then by DataType. The enum already offers exactly that answer through getIndex, which returns measureIndexMap.get(ordinal()).get(d). None of the getters or setters use it. Each one writes the same two chained lookups out again, with this.ordinal() in place of ordinal(), which means the same thing.

The cost is mostly in reading and in safe editing. There are nine getters and ten setters, and the long expression is broken at different points from one to the next: sometimes before the second get, sometimes inside its brackets, sometimes after the opening bracket of set. What a reviewer has to check in each is a pairing, such as lcisByteBuffer with ListCISByteBuffer or llcisByteBuffer with ListListCISByteBuffer. Those names differ by a few letters, and today they sit on separate lines with lookup code between them. A wrong pairing would be easy to miss.

The second cost is that the way slots are stored is known in twenty places, counting getIndex itself. If the map were ever keyed by something other than the ordinal, every accessor would need the same correction, and a missed one would disagree with getIndex without any warning from the shape of the code. I want that knowledge in a single method.

So I have every accessor call getIndex with its own DataType and pass the result straight to the list. I considered a new private helper, but it would only repeat a method that already has the right signature and the right body. I also considered generic read and write helpers that take a list and a type. They would hide the list and type pairing behind another layer, and the accessors would hardly get shorter, since each must still name both. Calling getIndex keeps the pairing on one line, which is the part worth seeing.

Types work out the same way. The inner get in the present expression gives an Integer, because getIndex returns that very expression as an Integer, and the list calls then take it as an index. With getIndex in its place the argument is still an Integer, so the same list methods should be chosen and the same unboxing happens. The setters keep data as their second argument untouched, including the setLong that takes a primitive long and relies on boxing.

As an example, take a measure whose slot for ListCISByteBuffer is 3. At present getCISByteBuffer fetches the inner map by ordinal, gets 3 for that type, and returns c.lcisByteBuffer.get(3). Afterwards getIndex(DataType.ListCISByteBuffer) performs those two steps, yields 3, and the accessor returns c.lcisByteBuffer.get(3) again. BBCombiner calls this getter on CPT_Reg_BB, and that call compiles unchanged and receives the same buffer. Likewise, setLong(c, 5L) on a measure whose ListLong slot is 2 stores 5 at position 2 of c.lLong both before and after.

The edge case worth care is a type for which the measure has no slot. The inner map then gives null, and using that null as a list index fails with a NullPointerException when it is unboxed. Take getString on a measure with no ListString entry: today the null comes out of the chained get and fails inside getString. With getIndex, the null is returned normally and still fails inside getString, at the same unboxing. I deliberately add no check or default, because a silent fallback would change what callers get, and this work is only about removing repetition.

The two setLong overloads end up with identical one-line bodies, and I leave them that way. Having one call the other would save nothing now that each is a single statement, and the existing remark about both writing the same slot stays true. I also keep the unchecked suppressions on the list getters, since whether they are needed depends on how MeasureSet declares its fields, which is a separate question.

One remark has to follow the code. The comment in getLong describes a two-step lookup that every later accessor repeats, and that stops being accurate once the lookup lives elsewhere. I reword it to say what the accessors share, which is reading their own slot in the list for their type. At getIndex I note that the accessors depend on it, so that anyone altering it knows how far the effect reaches.

A test should pin the pairings rather than the lookup mechanics. For each type that the measures really use, it can write a distinct value through every constant's setter into one set from newMeasureSet, then read them all back and expect each constant to return its own value. It should also compare the list element at getIndex for that type with the getter's result. For a type without a slot, it can assert that getIndex gives null and the getter throws NullPointerException.

@@ -127,6 +127,8 @@
 	 */
 	@Override
 	public Integer getIndex(DataType d) {
+		// The one place that turns a data type into this measure's slot; every getter and setter
+		// below relies on it.
 		return measureIndexMap.get(ordinal()).get(d);
 	}
 
@@ -142,131 +144,106 @@
 
 	@Override
 	public Long getLong(MeasureSet c) {
-		// Looks up the slot for this constant's ordinal, then reads that position of the long
-		// list; every accessor below follows the same two-step lookup for its own type.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListLong));
+		// Reads this measure's slot in the long list; every accessor below uses its slot in the
+		// list for its own type in the same way.
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal())
-				.get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	@Override
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal())
-				.get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	@Override
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	@Override
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	@Override
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	@Override
 	public void setLong(MeasureSet c, long data) {
 		// The primitive argument is boxed; both setLong overloads write the same slot.
-		c.lLong.set(
-				measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	@Override
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(
-				measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	@Override
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	@Override
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(
-				measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),
-				data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	@Override
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap
-				.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	@Override
 	public void setPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data) {
-		c.lpcsaByteBuffer.set(
-				measureIndexMap.get(this.ordinal()).get(
-						DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	@Override
 	public void setListPCSAByteBuffer(MeasureSet c,
 			ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	@Override
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(
-				measureIndexMap.get(this.ordinal()).get(DataType.ListString),
-				data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	@Override
 	public void setCISByteBuffer(MeasureSet c, java.nio.ByteBuffer data) {
-		c.lcisByteBuffer.set(
-				measureIndexMap.get(this.ordinal()).get(
-						DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	@Override
 	public void setListCISByteBuffer(MeasureSet c,
 			ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
